The refusal cases in the nickname and signature editor tests prove less than they seem to. The refused signature commit resends the signature that is already stored, so a save wrongly applied despite the refusal would go unnoticed. Neither refusal case checks the local copy or whether a redraw was broadcast. Both should show that a refused commit leaves no trace.

The header promises that each result is checked three ways: the toast or screen state, the server's stored value, and the local copy in PreferenceUtils. The successful saves meet that promise. The refusals do not. In the signature test the second editor reopens with "周末发货" already loaded, as the "46" counter check confirms. The refused click therefore commits that same string. If the editor ignored the "请先登录" refusal and wrote the value to the server or to PreferenceUtils anyway, nothing would change, and the test would still pass. The only checks after that click are the awaited toast and `again.isFinishing()`.

The nickname refusal test does check the server name. It does not check the local name, and it does not check broadcasts. A broadcast check matters most here. The existing helper `assertProfileRedrawn` reads only the last broadcast, which makes it unusable after a refusal. In the signature test the head-update broadcast from the earlier successful save is still the last one sent. A check for "no redraw" that looked at the last broadcast would be fooled in one direction or the other.

My plan is to record the size of `shadowOf(app).getBroadcastIntents()` just before the first refused click and require the size to be the same afterwards. That is exact and unaffected by broadcasts sent earlier in the test. I do not want to reshape `assertProfileRedrawn` into a "since mark" helper. That would change both of its callers for no gain, since the successful cases already call it right after the save, as its comment demands. For the signature refusal, I also type a different four-character signature, "只收现金", into the reopened editor before clicking. A refused save then has something different from what is stored.

For the nickname case the values are as follows. Today, after " abc " and the empty commit are refused, the test checks the server's "二手控" and the unfinished activity. With the new checks it also requires `PreferenceUtils.getNickName(app)` to still be "二手控" and the broadcast count to be unchanged. For the signature case, today the refused commit carries "周末发货", identical to the server's value. With the new checks it carries "只收现金". The server's "signature" and `PreferenceUtils.getUsrSign(app)` must both remain "周末发货", and no broadcast may be added.

One point still has to be checked. `TestBackend.mine` is called after the token has been replaced with "ended". It takes the backend directly, so it probably reads the stored user record without going through the app's session. If it relied on the local token it would fail for a reason unrelated to the editor. The count is taken after the editor is set up, so any broadcast sent while the activity starts is not counted against the refusal. No existing assertion is loosened or removed.

@@ -68,6 +68,8 @@
 		View clear = act.findViewById(R.id.edit_nick_name_main_clearBtn);
 		assertEquals("二手控", input.getText().toString());
 		input.setText(" abc ");
+		// Counted now, so the refusals below can be shown to broadcast nothing.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		// " abc " is trimmed to three letters, under the four-character minimum, so the commit is
 		// refused before any request.
 		act.findViewById(R.id.edit_nick_name_main_commitBtn).performClick();
@@ -79,8 +81,10 @@
 		act.findViewById(R.id.edit_nick_name_main_commitBtn).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
-		// Neither refusal reached the server.
+		// Neither refusal reached the server, changed the local name or asked for a redraw.
 		assertEquals("二手控", TestBackend.mine(server.backend, "user").get("nickName"));
+		assertEquals("二手控", PreferenceUtils.getNickName(app));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -124,8 +128,15 @@
 		assertEquals("周末发货", ((EditText) again.findViewById(R.id.act_edit_signatureEt)).getText().toString());
 		// The reopened editor loads the saved signature, so 50 minus its 4 characters leaves 46.
 		assertEquals("46", ((android.widget.TextView) again.findViewById(R.id.act_edit_signatureTv)).getText().toString());
+		// A different signature is tried, so a save wrongly applied despite the refusal would show.
+		((EditText) again.findViewById(R.id.act_edit_signatureEt)).setText("只收现金");
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		again.findViewById(R.id.act_edit_signatureBtn).performClick();
 		TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// Neither the server nor the local copy took the new signature, and no redraw was broadcast.
+		assertEquals("周末发货", TestBackend.mine(server.backend, "user").get("signature"));
+		assertEquals("周末发货", PreferenceUtils.getUsrSign(app));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 	}
 }
